When the caregiver onboarding layout does not match what the screen expects, the check at view creation stops at the first problem. A layout variant with three views missing therefore takes three runs to repair, and a view of the wrong type fails without naming its ID. A single failure should name every missing view and every view of the wrong type, including the root. Any missing view should give a NullPointerException, and type problems alone a ClassCastException. The failure text for one missing view, and the behaviour of a correct layout, should stay as they are.

At the start of onViewCreated, the local function requireChildView looks up one ID through ViewBindings.findChildViewById and throws a NullPointerException when the result is null. It is called nine times in a row, once per expected view, and the cast of the root to RelativeLayout sits after the first call. Each of these statements can throw on its own, so the first problem ends the method and hides whatever is wrong further down. That is the right moment to fail, but the failure says too little about the layout as a whole.

The type side is weaker still. requireChildView is generic, so it cannot test the type itself, and a mismatch only appears when the result is assigned to a typed local such as icon1. The ClassCastException raised there names the two classes but not the view ID. Three of the expected views are ImageView or AppCompatButton and six are CustomTextView, so the class names alone do not tell which entry of the layout is wrong.

Most of the locals exist only to force a check. The comment above them says that these views must be present although they are not used here, and only btnInviteCaregiver and ivCloseCaregiverOnboarding get a listener afterwards. What the code really holds is a list of IDs with their types, written as variable declarations. I want to state it as data: a file-private map REQUIRED_VIEWS from ID to class, in the same order as today's lookups. One function, requireLayoutViews, then goes through the whole map before it decides whether to throw.

A smaller option is to keep the nine locals and let requireChildView collect names instead of throwing. It would then have to return a nullable value, so the locals would become nullable too, and the type check would still happen at the assignment, outside the function. Another option is to let the function only check and then look the two buttons up again. I prefer to return the views it has found, keyed by ID, because the listeners then go on exactly the instances that passed. setOnClickListener belongs to View, so no cast is needed at that point.

Take a layout that lacks caregiver_onboarding_b_2 and caregiver_onboarding_h_3. Today the exception text is "Missing required view with ID: " followed by the resource name of caregiver_onboarding_b_2, and the other gap only shows once the first is repaired. With the new function both entries are in one NullPointerException, separated by a semicolon, each with that same prefix. If only caregiver_onboarding_b_2 is missing, the list has one entry and the text is the same as today.

Now take a layout where caregiver_onboarding_icon_1 is a plain TextView and everything else is right. Today the assignment to icon1 throws a ClassCastException that does not mention the ID. Under the new code it is still a ClassCastException, but its message gives the resource name and says that the view is android.widget.TextView instead of android.widget.ImageView. The test is isInstance, so a subclass of ImageView passes just as it passes the cast now.

Mixed faults need a rule, because only one exception can be thrown. If btnInviteCaregiver has the wrong type and another view is missing, today's result is a ClassCastException, simply because the button comes first. I let a missing view decide: the result is then a NullPointerException whose message also carries the type problems. The root follows the same rule. A wrong root class is recorded like any other type problem, so it no longer hides the lookups that come after the cast. This changes the exception type for such mixed layouts, so the task has to say so.

For a correct layout nothing should be noticeable. The check still runs before super.onViewCreated, so a faulty layout fails before any observer or listener is set, and the base call receives the same view object that it gets today through root. Resource names are only resolved for views that fail, as now. The constructor of CaregiverInviteClickListener takes the fragment, and that call keeps its argument. The comment above the base call and the one at the top of the file need a small update, since the check now covers the whole layout at once.

A test should inflate or build a RelativeLayout with all nine views and confirm that both click listeners are set. Further cases should remove one view and compare the exact message, remove two views and expect both names in map order, and swap one type and expect a ClassCastException with the ID in its text. A last case should combine a wrong root class with a missing view and expect a NullPointerException that mentions both.

@@ -1,6 +1,7 @@
 /*
  * Shows the caregiver onboarding screen and wires its actions once the view exists. On view
- * creation it first checks that the layout holds every expected view, then observes the
+ * creation it first checks that the layout holds every expected view, and reports all that is
+ * wrong with it in one failure. It then observes the
  * saved-state entry "KeyInviteSentDone" through an observer built on this fragment. The close icon
  * and the back press go to cancel handlers, and the invite button goes to an invite handler, each
  * built around this fragment. It also records one screen-displayed analytics event each time the
@@ -36,6 +37,20 @@
 
 import alarms.getSavedStateLiveData
 
+// Every view the layout must contain, with the type it must have. Most of them are only checked and
+// not used by the fragment.
+private val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+    R.id.btnInviteCaregiver to AppCompatButton::class.java,
+    R.id.caregiver_onboarding_b_1 to CustomTextView::class.java,
+    R.id.caregiver_onboarding_b_2 to CustomTextView::class.java,
+    R.id.caregiver_onboarding_b_3 to CustomTextView::class.java,
+    R.id.caregiver_onboarding_h_1 to CustomTextView::class.java,
+    R.id.caregiver_onboarding_h_2 to CustomTextView::class.java,
+    R.id.caregiver_onboarding_h_3 to CustomTextView::class.java,
+    R.id.caregiver_onboarding_icon_1 to ImageView::class.java,
+    R.id.ivCloseCaregiverOnboarding to ImageView::class.java
+)
+
 @AndroidEntryPoint
 class CaregiverOnboardingFragment : Hilt_CaregiverOnboardingFragment(R.layout.caregiver_onboarding_fragment) {
     /**
@@ -46,34 +61,18 @@
     lateinit var analytics: AnalyticsTracker
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Looks up a view of the layout and fails the same way a view binding does when it is missing
-        fun <T : View> requireChildView(id: Int): T =
-            ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val views = requireLayoutViews(view)
 
-        val btnInviteCaregiver: AppCompatButton = requireChildView(R.id.btnInviteCaregiver)
-        // This cast throws ClassCastException unless the layout's root view is a RelativeLayout.
-        val root = view as RelativeLayout
-        // Views the layout must contain even though they are not used here
-        val headline1: CustomTextView = requireChildView(R.id.caregiver_onboarding_b_1)
-        val headline2: CustomTextView = requireChildView(R.id.caregiver_onboarding_b_2)
-        val headline3: CustomTextView = requireChildView(R.id.caregiver_onboarding_b_3)
-        val header1: CustomTextView = requireChildView(R.id.caregiver_onboarding_h_1)
-        val header2: CustomTextView = requireChildView(R.id.caregiver_onboarding_h_2)
-        val header3: CustomTextView = requireChildView(R.id.caregiver_onboarding_h_3)
-        val icon1: ImageView = requireChildView(R.id.caregiver_onboarding_icon_1)
-        val ivCloseCaregiverOnboarding: ImageView = requireChildView(R.id.ivCloseCaregiverOnboarding)
-
-        // The base call runs only after every lookup above has passed, so a missing view fails
-        // before any observer or listener is set.
-        super.onViewCreated(root, savedInstanceState)
+        // The base call runs only after the whole layout has passed the check above, so a faulty
+        // layout fails before any observer or listener is set.
+        super.onViewCreated(view, savedInstanceState)
 
         observeLiveData(getSavedStateLiveData("KeyInviteSentDone"), CaregiverOnboardingObserver(this))
 
         // The close icon gets a cancel handler built on this fragment, as the back press does
         // below.
-        ivCloseCaregiverOnboarding.setOnClickListener(CaregiverCancelClickListener(this))
-        btnInviteCaregiver.setOnClickListener(CaregiverInviteClickListener(this))
+        views.getValue(R.id.ivCloseCaregiverOnboarding).setOnClickListener(CaregiverCancelClickListener(this))
+        views.getValue(R.id.btnInviteCaregiver).setOnClickListener(CaregiverInviteClickListener(this))
 
         // This runs on every view creation, so coming back from the back stack records the screen
         // again.
@@ -83,4 +82,33 @@
         // destroyed, so recreating the view does not stack callbacks.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = CaregiverCancelCallback(this))
     }
+
+    /**
+     * Finds every view in [REQUIRED_VIEWS] and returns them by ID. It looks at all of them before
+     * it throws, so one failure names everything that is missing or has the wrong type. A missing
+     * view gives a NullPointerException, type problems alone give a ClassCastException.
+     */
+    private fun requireLayoutViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+
+        if (root !is RelativeLayout) {
+            mistyped += "Root view is ${root.javaClass.name} instead of ${RelativeLayout::class.java.name}"
+        }
+        for ((id, type) in REQUIRED_VIEWS) {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                child == null -> missing += "Missing required view with ID: " + root.resources.getResourceName(id)
+                !type.isInstance(child) ->
+                    mistyped += "${root.resources.getResourceName(id)} is ${child.javaClass.name} instead of ${type.name}"
+                else -> found[id] = child
+            }
+        }
+
+        val problems = missing + mistyped
+        if (problems.isEmpty()) return found
+        val message = problems.joinToString("; ")
+        throw if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+    }
 }
